The first lookup through `CompositeProvider` can come back empty while the default providers are still being loaded. `getStrategy` and `getConfig` only take the slow, synchronized loading path when the provider list is empty. `initProviders` adds the defaults one by one, so the list stops being empty after the first one. A second thread that arrives at that moment walks a partial chain and gets `null` for a key that a later provider would answer.

Lookups should see either no providers, and wait for loading to finish, or the complete default set. The verbose log output should stay the same.

The composite answers `getStrategy` and `getConfig` by walking `providers`, a `CopyOnWriteArrayList`, and returning the first non-null answer. Before walking, both call `ensureLoaded`, which calls the synchronized `initProviders` only when `providers.isEmpty()`. `initProviders` guards itself with the volatile `initialized` flag. It then calls `addProvider` once for each reflectively created provider, appends a fresh `EventTracker`, and only then sets `initialized` to true.

The weak spot is how the unsynchronized emptiness check in `ensureLoaded` interacts with the incremental filling in `initProviders`. Each `addProvider` call publishes one element straight into the shared list. As soon as the first provider that loads is added, `isEmpty()` is false for every other thread. A thread that enters `getStrategy` at that point skips the lock, because from its view loading has already happened. It then iterates over a snapshot that may hold only one or two providers.

A concrete case makes it plain. Suppose key "k" is only answered by the provider created third, and the first two return null for it. Thread A is inside `initProviders` and has just added the first provider. Thread B calls `getStrategy("k")`. Under the present lines, B sees a non-empty list, iterates one provider, gets null and returns null to its caller, even though a moment later the same call would succeed. Under the new lines, B sees one of two states. If the list is still empty, B blocks on the monitor of `initProviders`. When it gets in, it finds `initialized` true, returns, and walks the full chain to the third provider's answer. If the list is non-empty, it already holds every default. Either way the null only appears if no provider answers "k" at all.

The iterator of a `CopyOnWriteArrayList` works on a snapshot, so B's loop does not fail or pick up later additions. That is exactly why the partial view persists for the whole lookup instead of healing itself partway through.

I fix this by publishing the defaults in one step. `initProviders` builds the providers into a local `ArrayList` first. Null results from `createProvider`, meaning classes that could not be loaded, are skipped exactly as `addProvider` skips them today. The trailing `EventTracker` goes in last. The whole batch then goes into `providers` with a single `addAll`. For a `CopyOnWriteArrayList`, `addAll` swaps in the new backing array under the list's own lock in one assignment. A concurrent reader therefore sees either the old contents or the old contents plus the whole batch, never a prefix of it. `initialized` is still set only after the batch is visible, so the ordering between the flag and the list is unchanged.

The code suggests other routes. One is to make `getStrategy` and `getConfig` synchronized, or to have `ensureLoaded` always go through the lock. That would serialize every lookup through the composite for the life of the process, just to fix a window that exists once at startup. It would also give up the point of using a copy-on-write list, which is lock-free reads.

A second route is to switch the check in `ensureLoaded` from `providers.isEmpty()` to `!initialized`. That changes behaviour for the normal startup path. The initializer registers its own providers through `addProvider`, `ComponentFactory`, `DefaultComponentFactory`, `ConfigFactoryImpl`, `StrategyRegistry`, `zf` and an `EventTracker` among them, and today that non-empty list means the reflective defaults are never loaded. Keying on the flag would make the first lookup append the defaults on top, including a second `EventTracker`. That is a real change in what lookups return, and nothing asks for it. Keeping the emptiness check and only making the fill atomic leaves that path exactly as it is.

The verbose log line that `addProvider` writes for each provider should survive. I move its body into a small private helper, and `addProvider` keeps its signature and behaviour by delegating to it. After the batch is published, `initProviders` runs the same helper for each loaded provider, in the same order as before. The only difference is that the lines now come right after the batch becomes visible rather than interleaved with the additions. A second private helper does the null-skipping collection into the local list, so the five reflective creations stay one call each, as they are now. The `info` log at the start and the summary log with `providers.size()` at the end are untouched. The summary still reports the size of the shared list after publication, as it does today.

Some edge cases need checking. If every reflective creation fails, the batch holds only the `EventTracker`, and the outcome is the same as today. Two threads racing into `initProviders` are still serialized by `synchronized`, and the second still returns early on `initialized`. A caller may use `addProvider` on another thread while initialization runs. That provider lands in the list on its own, and the default batch is appended after it. Today the two would interleave. In both cases every provider ends up in the list, and the explicit one does not sit behind a partial default chain. I do not try to prevent `initProviders` from running when the list was empty at the check but filled before the lock was taken. That behaviour exists today and is outside this fix.

The comments need touching too. `ensureLoaded` gains a short note that its lock-free check relies on `initProviders` publishing atomically. Without that note, a later change back to per-element `addProvider` calls inside `initProviders` would quietly bring the window back. The new block in `initProviders` says why it builds privately first. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the visibility guarantee rather than timing. It needs a provider chain where only a provider late in the default order answers a key, and a reader that runs while `initProviders` is mid-way. One way is a provider whose constructor blocks on a latch, so loading stalls between reflective creations. The reader must either block until loading finishes or get the late provider's answer, and it must never get null. A second test should check that after `addProvider` is called with explicit providers, a lookup does not trigger default loading and the provider count stays what it was. That confirms the startup path is unaffected.

@@ -2,6 +2,8 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositeProvider implements ConfigProvider {
@@ -40,6 +42,8 @@
         return config;
     }
 
+    // Readers skip the lock once the chain is non-empty; initProviders publishes
+    // its providers in a single step so this check never sees a partial chain.
     public final void ensureLoaded() {
         if (providers.isEmpty()) {
             initProviders();
@@ -49,17 +53,21 @@
     public void addProvider(ConfigProvider provider) {
         if (provider != null) {
             providers.add(provider);
-            if (log.Logger2.verboseEnabled) {
-                log.Logger2 logger = log.Logger2.INSTANCE;
-                String[] params = new String[2];
-                params[0] = StringDecoder._se_v1("").intern();
-                params[1] = new StringBuilder(StringDecoder._se_v1("")
-                        .intern())
-                        .append(provider)
-                        .append(StringDecoder._se_v1("").intern())
-                        .toString();
-                logger.verbose(params);
-            }
+            logProviderAdded(provider);
+        }
+    }
+
+    private void logProviderAdded(ConfigProvider provider) {
+        if (log.Logger2.verboseEnabled) {
+            log.Logger2 logger = log.Logger2.INSTANCE;
+            String[] params = new String[2];
+            params[0] = StringDecoder._se_v1("").intern();
+            params[1] = new StringBuilder(StringDecoder._se_v1("")
+                    .intern())
+                    .append(provider)
+                    .append(StringDecoder._se_v1("").intern())
+                    .toString();
+            logger.verbose(params);
         }
     }
 
@@ -89,17 +97,24 @@
                         .intern(),
                 StringDecoder._se_v1("")
                         .intern());
-        addProvider(createProvider(StringDecoder._se_v1("")
+        // Build the full set privately and publish it in one step, so a reader that
+        // finds the list non-empty never walks a half-loaded chain.
+        List<ConfigProvider> loaded = new ArrayList<>();
+        collectProvider(loaded, createProvider(StringDecoder._se_v1("")
                 .intern()));
-        addProvider(createProvider(StringDecoder._se_v1("")
+        collectProvider(loaded, createProvider(StringDecoder._se_v1("")
                 .intern()));
-        addProvider(createProvider(StringDecoder._se_v1("")
+        collectProvider(loaded, createProvider(StringDecoder._se_v1("")
                 .intern()));
-        addProvider(createProvider(StringDecoder._se_v1("")
+        collectProvider(loaded, createProvider(StringDecoder._se_v1("")
                 .intern()));
-        addProvider(createProvider(StringDecoder._se_v1("")
+        collectProvider(loaded, createProvider(StringDecoder._se_v1("")
                 .intern()));
-        addProvider(new EventTracker());
+        loaded.add(new EventTracker());
+        providers.addAll(loaded);
+        for (ConfigProvider provider : loaded) {
+            logProviderAdded(provider);
+        }
         initialized = true;
         String[] params = new String[2];
         params[0] = StringDecoder._se_v1("").intern();
@@ -109,6 +124,13 @@
                 .append(StringDecoder._se_v1("").intern())
                 .toString();
         logger.info(params);
+    }
+
+    // Queues a provider for publication; null means it could not be loaded and is skipped.
+    private static void collectProvider(List<ConfigProvider> target, ConfigProvider provider) {
+        if (provider != null) {
+            target.add(provider);
+        }
     }
 
     // Instantiates a provider by class name; returns null if it cannot be loaded.
